When an activity's view tree holds more than one NaviView, for example stacked or paged screens that each carry their own map, the lookup returns whichever comes first in child order. That can be a hidden one, or one lying under another, so whoever uses the result ends up working with a map the user is not looking at. The lookup should return the NaviView that occupies the most screen space, and on equal space the one drawn later. If none is on screen, it should keep returning the first one, and null only when there is none.

The lookup in findNaviView(ViewGroup) is a depth-first walk that stops at the first hit. It goes through the children in index order, returns a child at once if it is a NaviView, and otherwise descends into it if it is a ViewGroup. Nothing in that loop asks whether the view is on screen. As long as a tree holds exactly one NaviView the answer is right. With two or more, the answer depends only on which comes first in child order.

That order is close to the opposite of what a caller wants. Children with a higher index are normally drawn over those with a lower one, so when two full-size pages are stacked, the first hit is the one underneath. It is just as easy to hit a page that has been set to GONE while its sibling is showing. NaviDebugPanel stores the result of findNaviView(activity) in its own naviView, so a wrong pick there probably means that the panel acts on a map nobody sees.

Take a root with two pages. The first page is GONE and contains a NaviView; the second is showing and contains a NaviView that fills 1080 by 1920 pixels. The present loop descends into the first page, meets its NaviView and returns it, never looking at the second. Under the new rule both are collected. The first has a visible area of 0 because isShown() is false for it, the second has 2073600, and the second is returned.

Now take the same two pages both showing and both full size, one on top of the other. Today the lower one comes back. Afterwards both measure 2073600, and since an equal, non-zero area lets the later candidate replace the earlier one, the upper one comes back. If a page is halfway through sliding out and only 540 of its 1080 pixels of width remain inside the window, it counts as 1036800 and loses to a full page whatever the order.

I considered simply skipping hidden children during the walk and still returning the first hit. It is a smaller change, but it leaves the stacked case wrong, and it returns null when every NaviView is hidden, where callers get a view today. I also considered always taking the last one in the tree, but that fails as soon as the last page is the hidden one. Measuring needs both checks: isShown() covers visibility flags up the parent chain, while getGlobalVisibleRect() covers clipping and pages that lie outside the window. It does not detect one sibling covering another, which is why the tie rule is needed.

The fallback deserves care. A lookup can run before the hierarchy is attached or laid out, and then every candidate measures 0. I do not want the result to change in that situation, so a candidate with area 0 is accepted only when nothing has been picked yet. That gives the first NaviView in child order, exactly as now. The result is still null only if the list of candidates is empty, so a null check on it means what it means today. A null viewGroup also still yields null.

The walk itself keeps its shape. It does not look inside a NaviView, and it does not test the group it is given, only its descendants. What it loses is the early exit, because all candidates must be known before one can be chosen. That means one pass over the whole tree per lookup, which a tree without a NaviView already costs today. The area is computed as a long, so the multiplication cannot overflow on any rectangle. I keep the candidates typed as View, since the measuring needs only View methods, and cast once when returning.

There are limits I accept. A small NaviView floating over a large one loses to the large one, which seems the right reading of the main map. Elevation or a custom drawing order can put an earlier sibling on top, and the tie rule does not account for that. Handling it would need far more machinery than the case justifies. The signatures stay as they are, so the activity overload picks up the new choice through its existing call. Its comment about the decor view, and the sentence on the search at the top of the file, should say what the search now covers and prefers.

A test should pin down five things: a hidden NaviView before a showing one yields the showing one; two showing ones of equal size yield the later; a partly clipped one loses to a full one in either order; several hidden ones yield the first; and a tree without any yields null. The first three need views that are attached and laid out, so they probably belong in an instrumented test, while the last two work on a bare ViewGroup.

@@ -2,12 +2,14 @@
  * Static helpers that attach, reattach and tear down the playback floating window for the activity
  * that BaseFloatingWindowController reports. Binding initializes the singleton window with the
  * application context, shows it and unfolds it, then searches the activity's view tree for a
- * NaviView. Rebinding first releases the window's views and then repeats the search. Both stop
+ * NaviView, preferring the one that takes up the most screen space when there are several.
+ * Rebinding first releases the window's views and then repeats the search. Both stop
  * with a debug log when the activity or the NaviView is absent, and unbinding destroys the window.
  */
 package com.meituan.qcs.android.navi.meituan.config;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,25 +20,56 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackControlHelper {
     private static final String TAG = "b";
 
     @Nullable
     public static NaviView findNaviView(@NotNull ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            for (int i = 0, num = viewGroup.getChildCount(); i < num; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof NaviView) {
-                    return ((NaviView) child);
-                } else if (child instanceof ViewGroup) {
-                    NaviView naviView = findNaviView(((ViewGroup) child));
-                    if (naviView != null) {
-                        return naviView;
-                    }
-                }
+        if (viewGroup == null) {
+            return null;
+        }
+        List<View> candidates = new ArrayList<>();
+        collectNaviViews(viewGroup, candidates);
+        return (NaviView) pickMostVisible(candidates);
+    }
+
+    private static void collectNaviViews(ViewGroup viewGroup, List<View> candidates) {
+        for (int i = 0, num = viewGroup.getChildCount(); i < num; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NaviView) {
+                candidates.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectNaviViews((ViewGroup) child, candidates);
             }
         }
-        return null;
+    }
+
+    @Nullable
+    private static View pickMostVisible(List<View> candidates) {
+        View best = null;
+        long bestArea = 0;
+        for (View candidate : candidates) {
+            long area = visibleArea(candidate);
+            // On equal areas the later view wins, as it is normally drawn on top. When nothing is
+            // on screen, the first view stays the choice.
+            if (best == null || (area > 0 && area >= bestArea)) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    // Pixels of the view inside the window, 0 when it is hidden, detached or scrolled away.
+    private static long visibleArea(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (long) visible.width() * visible.height();
     }
 
     @Nullable
@@ -45,7 +78,7 @@
             return null;
         }
         // The decor view is the window's root view, so the search covers the activity's whole view
-        // tree.
+        // tree, including pages that are hidden or lie under another one.
         return findNaviView((ViewGroup) activity.getWindow().getDecorView());
     }
 
